The unenroll service can drop only one course per request. When a student leaves several courses, the tab has to start one request per course, and each one re-reads the session data and overwrites the stored server reply. If the connection fails partway through, the caller cannot tell which courses were already removed, so the list can fall out of step with the server.

The service should accept several courses in one request and handle them in order. It should report which list positions were actually unenrolled, both when it finishes and when it fails. Today's single-course requests must keep working as they do now.

Today onHandleIntent reads one course code from the "pCurso" extra and one list position from "posicion". It builds a single ParametrosMatricula from the session's Cif plus the plan and level kept by SessionManager. It calls ClassUAPI.unregisterSubjects once and stores the reply in SessionInfo. The position goes back in the STATUS_FINISHED bundle. Any exception, from a missing Cif to a network failure, ends in STATUS_ERROR with the generic connection text. The whole contract is shaped around exactly one course.

That shape causes the trouble when a user removes more than one course. The caller has to queue several intents. Each one sends its own STATUS_RUNNING, rebuilds the same session parameters, and replaces the MantenimientoResponse in SessionInfo. The error bundle carries only a message. So if the third of four requests fails, nothing in the reply says that the first two succeeded. The caller knows only that "something" failed.

I want the service to accept an array of course codes under "pCursos" and a matching int array under "posiciones". It walks them in order with a single base URL and Cif lookup, and builds one ParametrosMatricula per course. Each position is added to a list only after its server call returns. That list goes into both the finished bundle and the error bundle under "posiciones". On error the caller therefore sees exactly which rows it may drop. I expose the two keys as public constants so the tab does not have to repeat string literals.

An alternative the code suggests is to send a progress status after every course, so the caller reacts per course. I am not doing that. The ResultReceiver delivers on the caller's handler asynchronously, while the worker thread keeps overwriting SessionInfo's MantenimientoResponse. A progress message could then be read together with the wrong course's reply. Keeping a single final report means SessionInfo reliably holds the reply for the last course processed at the moment STATUS_FINISHED or STATUS_ERROR arrives. I document that in the class comment.

Compatibility matters because EstMatricula already starts this service with the single-course extras. When "pCursos" is absent, the code wraps "pCurso" and "posicion" into one-element arrays. The default of 0 for the position stays, and the single course goes through the same loop. The "posicion" int is still put in the finished bundle, set to the last position processed. For a single course that is the same value as today. The only difference a current caller could notice is the extra "posiciones" key in both bundles, which it can ignore.

Edge cases. If "pCursos" is given but "posiciones" is missing or has a different length, I throw an IllegalArgumentException before any server call. It lands in the existing catch, so the caller gets STATUS_ERROR with an empty "posiciones" list. The message stays the generic connection text, since no other string resource exists for this. That is a known limitation, but it is safe. An empty "pCursos" array makes no server calls. It finishes with an empty list and no "posicion" key rather than indexing past the end. A failure on the first course leaves SessionInfo holding whatever reply was there before, exactly as today.

Two examples. A single-course intent with pCurso "MAT101" and posicion 3 produces a finished bundle of just posicion 3 today. With the new lines it holds posicion 3 and posiciones [3], from the same one server call. A batch with pCursos ["A", "B"] and posiciones [2, 5], where the call for "B" throws, cannot be expressed today. With the new lines it yields STATUS_ERROR with the connection text and posiciones [2], and SessionInfo holds the reply for "A".

Other comments have to follow. The class header no longer says "one course". The note that the position is the only bundle content on success becomes false and is rewritten. The comment about posicion defaulting to 0 moves to the single-course branch. The comment that plan and level come from the session, not the intent, still holds inside the loop. I need an import of java.util.ArrayList, because Bundle.putIntegerArrayList takes that type.

A test should pin down four things. A single-course intent still yields the same "posicion" value. A two-course batch calls unregisterSubjects twice, in array order, and finishes with both positions. A failure on the second course reports only the first position under STATUS_ERROR. Mismatched array lengths produce STATUS_ERROR without any server call. The tab can then adopt the batch extras to remove several rows in one request.

@@ -1,9 +1,10 @@
 /*
- * Unenrolls the session user from one course on the worker thread. It reports through the
- * ResultReceiver passed in the intent: STATUS_RUNNING first, then either STATUS_FINISHED with the
- * list position echoed back or STATUS_ERROR with a generic connection message. The server reply is
- * not put in the bundle; callers read it from SessionInfo's MantenimientoResponse after
- * STATUS_FINISHED.
+ * Unenrolls the session user from one course, or from several courses in order, on the worker
+ * thread. It reports through the ResultReceiver passed in the intent: STATUS_RUNNING first, then
+ * either STATUS_FINISHED with the list positions echoed back or STATUS_ERROR with a generic
+ * connection message and the positions already unenrolled. The server reply is not put in the
+ * bundle; callers read it from SessionInfo's MantenimientoResponse, which holds the reply for the
+ * last course unenrolled.
  */
 package com.pelmetec.classu.Service;
 
@@ -21,6 +22,8 @@
 import com.pelmetec.classu.Utility.SessionInfo;
 import com.pelmetec.classu.Utility.SessionManager;
 
+import java.util.ArrayList;
+
 public class DesmatriculaCursoService extends IntentService {
 
     /**
@@ -30,6 +33,14 @@
     public static final int STATUS_RUNNING = 124;
     public static final int STATUS_FINISHED = 125;
     public static final int STATUS_ERROR = 126;
+
+    /**
+     * Optional extras for unenrolling several courses in one request. When EXTRA_CURSOS is present
+     * it takes the place of "pCurso" and EXTRA_POSICIONES must hold the matching list positions.
+     * The result bundles use EXTRA_POSICIONES for the positions actually unenrolled.
+     */
+    public static final String EXTRA_CURSOS = "pCursos";
+    public static final String EXTRA_POSICIONES = "posiciones";
 
     public DesmatriculaCursoService() {
         super("DesmatriculaCursoService");
@@ -44,32 +55,48 @@
             Bundle bundle = new Bundle();
 
             SessionManager sessionManager = new SessionManager(getApplicationContext());
+            // Positions whose course the server has already unenrolled; reported on error as well.
+            ArrayList<Integer> procesadas = new ArrayList<>();
             try {
                 receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 
-                // posicion defaults to 0 and is not sent to the server; it is only returned in the
-                // finished bundle.
-                int posicion = intent.getIntExtra("posicion", 0);
-                String pCurso = intent.getStringExtra("pCurso");
+                String[] cursos = intent.getStringArrayExtra(EXTRA_CURSOS);
+                int[] posiciones = intent.getIntArrayExtra(EXTRA_POSICIONES);
+                if (cursos == null) {
+                    // Single course: posicion defaults to 0 and is not sent to the server; it is
+                    // only returned in the result bundles.
+                    cursos = new String[]{intent.getStringExtra("pCurso")};
+                    posiciones = new int[]{intent.getIntExtra("posicion", 0)};
+                } else if (posiciones == null || posiciones.length != cursos.length) {
+                    throw new IllegalArgumentException("posiciones does not match pCursos");
+                }
 
                 String baseWsUrl = sessionManager.getBaseWsUrl();
                 Cif cif = SessionInfo.getInstance().getCif();
-                ParametrosMatricula pm = new ParametrosMatricula();
-                pm.setBnk(cif.getCompania());
-                pm.setCif(cif.getCif());
-                // Plan and level come from the stored session, not from the intent.
-                pm.setPlan(sessionManager.getPlan());
-                pm.setNivel(sessionManager.getNivel());
-                pm.setCurcod(pCurso);
-                final MantenimientoResponse mantenimientoResponse = ClassUAPI.unregisterSubjects(baseWsUrl, pm);
-                SessionInfo.getInstance().setMantenimientoResponse(mantenimientoResponse);
+                for (int i = 0; i < cursos.length; i++) {
+                    ParametrosMatricula pm = new ParametrosMatricula();
+                    pm.setBnk(cif.getCompania());
+                    pm.setCif(cif.getCif());
+                    // Plan and level come from the stored session, not from the intent.
+                    pm.setPlan(sessionManager.getPlan());
+                    pm.setNivel(sessionManager.getNivel());
+                    pm.setCurcod(cursos[i]);
+                    final MantenimientoResponse mantenimientoResponse = ClassUAPI.unregisterSubjects(baseWsUrl, pm);
+                    SessionInfo.getInstance().setMantenimientoResponse(mantenimientoResponse);
+                    procesadas.add(posiciones[i]);
+                }
 
-                bundle.putInt("posicion", posicion);
-                // The position is the only content of the bundle on success.
+                // "posicion" keeps the last position processed, which is the only one for a
+                // single-course request; EXTRA_POSICIONES lists all of them in order.
+                if (posiciones.length > 0) {
+                    bundle.putInt("posicion", posiciones[posiciones.length - 1]);
+                }
+                bundle.putIntegerArrayList(EXTRA_POSICIONES, procesadas);
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
                 Log.e("Service", "DesmatriculaCursoService: " + e.getMessage());
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
+                bundle.putIntegerArrayList(EXTRA_POSICIONES, procesadas);
                 receiver.send(STATUS_ERROR, bundle);
             }
         }
